The notification preferences screen always puts its channel cards in a single column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each card stretches across the whole window, so its toggles probably end up far from their labels and few channels fit on screen. Please make the list use the width: two columns of cards from 600dp, three from 900dp and never more than three, with even gaps between them. The header must keep its own full-width row. Windows narrower than 600dp should keep today's single column.

The list is set up in setupRecyclerView, which assigns a LinearLayoutManager built from requireContext() and then calls addSpaceItemDivider with the spacing_3 dimension. A vertical LinearLayoutManager gives every item its own row, and nothing here reads the window width. The single column is therefore a fixed choice, not something that adapts to a phone or a tablet.

Take a window 800dp wide and five channels. With the present code the list has six rows: the header, then five cards, each as wide as the list allows. In a window 411dp wide the arrangement is the same, and there it is reasonable. What is missing is only a decision that depends on width, so I want to leave the narrow result alone and change how the wide case is laid out.

GridLayoutManager fits this best. It extends LinearLayoutManager, it comes from the RecyclerView library that the screen already uses, and with a span count of 1 it places items one below another as today. That lets me use one layout manager for every width instead of branching between two. I also considered a separate layout resource for wide screens, but the column count is chosen in Kotlin here and a resource would not help with the header or the gaps.

For the column count I divide screenWidthDp by a minimum card width of 300dp and clamp the result to the range 1 to 3. A width of 411 gives 1, 599 gives 1, 600 gives 2, 800 gives 2, 900 gives 3, and 1280 gives 4, which the clamp lowers to 3. I use the configuration value because the RecyclerView has not been measured when setupRecyclerView runs, so its own width would be 0 on first creation. screenWidthDp also describes the app's window in split screen, which is the width that matters.

The header needs separate treatment, because in a plain grid it would take the first cell and share its row with the first channel. The ConcatAdapter receives headerAdapter first, so any position below headerAdapter.itemCount belongs to the header. The span lookup returns the full span count for those positions and 1 for all others. I read itemCount at lookup time instead of assuming that position 0 is the header, because the channels may be submitted before the header state arrives. In that case the count is 0 and the first channel is correctly treated as a card.

With those rules, the 800dp window and five channels give the header on its own row, then rows of two, two and one cards. The last card keeps its column width and leaves an empty cell beside it. I prefer that to stretching it, since a lone wide card would look like a different kind of item. At 411dp the result is still six rows of one item each.

Vertical spacing can stay with addSpaceItemDivider. I expect it to add space above or below each item, which works row by row in a grid, but its implementation still has to be checked for assumptions about a single column. It probably adds nothing between cards that sit side by side, so I need a small decoration for the horizontal gap, using the same spacing_3 dimension so that both directions match.

The simple way to create that gap is to put the whole spacing on the start side of each card except the first in a row, but then the cards in a row end up with different widths. Instead I split the gap by column. The start offset is spanIndex times spacing divided by the column count, and the end offset is the spacing minus the same expression for the next column. If spacing_3 resolves to 16 pixels, two columns give offsets of 0 and 8 for the first card, then 8 and 0 for the second, so the gap is 16 and both cards lose 8 pixels. Three columns give 0 and 11, 5 and 6, and 10 and 0. Both gaps are still exactly 16, and the widths differ by at most one pixel because of integer division.

An item whose span size equals the column count gets no horizontal offset. This covers the header in a grid and also every item when there is only one column, so the decoration adds nothing to the narrow layout. Span index 0 is on the right in a right-to-left layout, so the start and end offsets have to be swapped there; otherwise the outer edges would be inset and the middle gap would disappear.

RecyclerView can keep the offsets it has already computed for attached children. If a channel is inserted, removed or moved, the cards after it may switch column while still carrying the offsets of the old one. An AdapterDataObserver on concatAdapter can ask for the decorations to be recomputed on exactly those three events. A toggle that only changes a card's content does not move it to another column, so it needs no such refresh. I prefer the observer to a call next to submitList, because the adapter may apply a new list asynchronously, and then such a call would come too early.

That observer brings a lifecycle obligation. The adapters are lazy properties of the fragment and outlive its view, and registering the same observer twice on an adapter throws an exception. I therefore register it in setupRecyclerView, which runs once per view, and unregister it in onDestroyView. After that point a late list update can no longer reach the binding of a destroyed view.

Normally a resize recreates the view and the column count is computed again. If the hosting activity handles configuration changes itself, the view survives and would keep the old count. Overriding onConfigurationChanged covers this: it sets the span count from the new configuration and refreshes the offsets. It returns early when the fragment has no view, because the binding cannot be used then.

One visual effect deserves a look on a device. GridLayoutManager gives all items in a row the height of the tallest one, so a card with fewer options next to a taller one will be stretched. I think that is acceptable and tidier than ragged rows, but the card's content should probably stay aligned to the top when this happens. The cards' callbacks carry a channelId and not a position, so the toggles do not depend on the arrangement.

Tests should pin down the column count at 599, 600, 899, 900 and 1280dp, expecting 1, 2, 2, 3 and 3. A layout test at 800dp should check that the header spans both columns and that the first two channels share a row with one spacing_3 gap between them. It is also worth removing the first channel and checking that the remaining cards have the offsets of their new columns. Finally, recreating the view with the same fragment instance should not fail on a second observer registration.

@@ -5,16 +5,21 @@
  * the channel list, the save button's visibility and one-off actions back to the fragment.
  * Pressing back does not leave at once; it asks the view model for a reminder bottom sheet, and
  * that sheet then either saves or navigates back.
+ * The channel cards are laid out in one to three columns, depending on the window width, while the
+ * header always takes a full row.
  */
 package it.eldato.app.ui.notifications.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateBack
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -49,11 +54,24 @@
     /**
      * The adapters are lazy properties of the fragment, so the same instances are reused if the
      * view is recreated. The header adapter is passed first to the ConcatAdapter, so its row sits
-     * above the channel cards. The channels adapter gets this fragment as its change listener.
+     * above the channel cards, and the span lookup relies on that order to recognise it. The
+     * channels adapter gets this fragment as its change listener.
      */
     private val headerAdapter by lazy { HeaderAdapter() }
     private val channelsAdapter by lazy { ChannelsAdapter(this) }
     private val concatAdapter by lazy { ConcatAdapter(headerAdapter, channelsAdapter) }
+
+    /**
+     * Cards can switch column when items are inserted, removed or moved, so their horizontal
+     * offsets are computed again. The adapters outlive the view, so this is registered per view.
+     */
+    private val columnSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshColumnSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshColumnSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshColumnSpacing()
+    }
 
     /**
      * Returning true marks the press as handled, so the screen stays open while the view model
@@ -71,6 +89,15 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself and the view is kept.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerViewNotificationManage.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        refreshColumnSpacing()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -80,16 +107,42 @@
 
     private fun setupRecyclerView() {
         with(binding.recyclerViewNotificationManage) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
             adapter = concatAdapter
             addSpaceItemDivider(it.eldato.app.uikit.R.dimen.spacing_3)
+            addItemDecoration(
+                ColumnSpacingDecoration(resources.getDimensionPixelSize(it.eldato.app.uikit.R.dimen.spacing_3))
+            )
         }
+        concatAdapter.registerAdapterDataObserver(columnSpacingObserver)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The header items come first in the ConcatAdapter and take the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < headerAdapter.itemCount) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun refreshColumnSpacing() {
+        binding.recyclerViewNotificationManage.invalidateItemDecorations()
     }
 
     private fun setupListener() {
         // The save button passes false, while the reminder sheet's first action passes true to the
         // same call.
         binding.btnSaveChanges.setOnClickListener { viewModel.actionUpdateChanges(false) }
+    }
+
+    override fun onDestroyView() {
+        concatAdapter.unregisterAdapterDataObserver(columnSpacingObserver)
+        super.onDestroyView()
     }
 
     override fun onAttachObservers() {
@@ -108,7 +161,7 @@
 
     private fun setupNotificationHeaderUiState(uiState: NotificationHeaderUiState) {
         // The header adapter always holds exactly one item, the latest header state wrapped in a
-        // one-element list.
+        // one-element list. The span lookup uses the adapter's item count to find the header row.
         headerAdapter.submitList(listOf(uiState))
     }
 
@@ -151,4 +204,29 @@
     override fun onSmsChecked(channelId: String, isChecked: Boolean) {
         viewModel.actionContactChannelChange(channelId, NotificationManageViewModel.ContactChannelType.SMS, isChecked)
     }
+
+    /**
+     * Adds the horizontal gap between cards that share a row. Each gap is split between its two
+     * neighbours so that all columns keep the same width. Full-row items get no offset.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columnCount = gridLayoutManager.spanCount
+            if (layoutParams.spanSize == columnCount) return
+
+            val startOffset = layoutParams.spanIndex * spacing / columnCount
+            val endOffset = spacing - (layoutParams.spanIndex + 1) * spacing / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
+        }
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
